A related-article ad row keeps whatever its views last held when the new item has nothing to put in them. If the item has no ad row, no ads or no native ad, a reused row goes on displaying the previous ad, which can still be tapped. If the native ad lacks a usable main image URL, the previous ad's picture stays beside the new ad's title. Rows with no ad to show should take up no space in the list, and an ad without a main image should never appear with another ad's picture. Rows reused for a complete ad must look as they normally do.

The problem comes from how `bindItem` leaves early. After `super.bindItem`, it reads `item.adRow ?: return`, then skips the whole body when `ads.firstOrNull()` gives null, and returns again when `ad.adgAd` is null. In none of these cases does the code here touch the row's own views. That is harmless only if the row has never been bound before. This is a view holder, so its `itemView` is probably recycled, and then the row still holds the text, picture and click handling of the ad bound to it earlier.

The main image has a smaller version of the same fault. `image.load` runs only when `nativeAd.mainImage?.url` is present and not blank, and there is no other branch. An ad without a usable URL therefore gets its own title and sponsor text, while `image` keeps whatever it displayed before. Pairing one advertiser's picture with another advertiser's text is arguably worse than showing no picture.

For a row with no ad, I considered resetting each view: emptying the texts, clearing the picture and removing the click listeners. That would leave a blank strip in the list, and it would also require me to undo what `setClickEvent` does to `itemView`, which is the library's business. Hiding the whole row is simpler and more complete. A view that is `GONE` is not drawn and receives no touches, so the old contents and the old click handling become unreachable without my having to know how the library attached them.

Visibility alone is not enough, because the list is probably a `RecyclerView`, whose layout managers still measure an item view that is `GONE`. The row would vanish but its space would remain. I therefore also set the height in the layout params to 0, along with the top and bottom margins when the params carry margins. The original three values have to survive this, so I read them when the holder is constructed, before any bind can change them. If the view has no params at that point, the height defaults to `WRAP_CONTENT` and the margins to 0.

The decision is made once, directly after `super.bindItem`, by testing whether `item.adRow?.ads?.firstOrNull()?.adgAd` is non-null. That one expression covers all three ways of having no ad, so the existing early returns can stay as they are. The alternative is to collapse the row first and expand it again once an ad is found. I prefer to avoid that, because it would switch a perfectly good row to `GONE` and back on every bind, and a view that becomes `GONE` can lose focus.

Take a row inflated with a height of `WRAP_CONTENT` and a top margin of 8 pixels, which has just displayed an ad titled "Shoes". It is then bound to an item whose `adRow` is null. Under the present lines the method returns at once and "Shoes" stays on screen. Under the new lines the row becomes `GONE`, with height 0 and top margin 0. When a later item brings a native ad, the same function restores `VISIBLE`, `WRAP_CONTENT` and 8 before the ad's contents are filled in.

For the image, suppose the next ad has a main image URL of "". At present the `isNotBlank` check fails and the shoe picture remains. With the change, `imageUrl` is blank, so `image` becomes `INVISIBLE`; a null `mainImage` or null `url` ends up in the same place. An ad with a real URL sets the view back to `VISIBLE` and loads with the same placeholder and scale type as now. I choose `INVISIBLE` over `GONE` so that the image keeps its space and the neighbouring text does not shift.

I also considered drawing `R.drawable.no_image` when there is no URL. The load for the previous ad is probably asynchronous, though, and could finish after the placeholder is set, which would bring back the very picture I want to remove. Hiding the view is safe against that, because a late result lands in a view nobody can see.

A test should bind one holder several times in a row: first a complete ad, then an item with a null `adRow`, then one with empty `ads`, then one with a null `adgAd`, and finally a complete ad again. It should check visibility, height and both margins after each bind, and in particular that the last bind restores the inflated values. A second test should bind an ad with a blank URL after one with a picture, and check that `image` is `INVISIBLE` while the row itself stays visible. One thing still has to be checked on a device: any item decoration on the list may add its own spacing around a collapsed row.

@@ -2,8 +2,9 @@
  * Binds an Ad Generation native ad into a related-article row and routes its clicks through that
  * ad library. The first ad of adRow supplies the image, title and sponsor text. The
  * information-mark image starts an opt-out flow through the callback, and setClickEvent reports ad
- * clicks back through callback.onClick. Rows without an adRow, ads or an adgAd return early,
- * before any view is touched.
+ * clicks back through callback.onClick. Rows without an adRow, ads or an adgAd are collapsed so
+ * that they take no space, and are expanded again when the holder is reused for an ad. An ad
+ * without a main image URL hides the image view instead of keeping the previous picture.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder
 
@@ -22,18 +23,29 @@
 
 class AdRelatedAdGenerationV1ViewHolder(itemView: View) : BaseCallbackViewHolder<CacheContentRow, ArticleCacheListCallback>(itemView) {
 
+    // The height and vertical margins the row was inflated with, kept so that a collapsed row can
+    // be expanded again.
+    private val expandedHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     override fun bindItem(item: CacheContentRow, position: Int, callback: ArticleCacheListCallback) {
         super.bindItem(item, position, callback)
+        // Decided before the early returns below, so a reused row never keeps showing an old ad.
+        setRowExpanded(item.adRow?.ads?.firstOrNull()?.adgAd != null)
         val adRow = item.adRow ?: return
         adRow.ads.firstOrNull()?.let { ad ->
             val nativeAd = ad.adgAd ?: return
             itemView.run {
                 // Loads the main image with fit-centre scaling only when its URL is present and
-                // not blank.
-                nativeAd.mainImage?.url?.let { url ->
-                    if (url.isNotBlank()) {
-                        image.load(url, R.drawable.no_image, ScaleType.FitCenter)
-                    }
+                // not blank. Otherwise the view is hidden but keeps its space, so that neither the
+                // previous ad's picture nor a late load of it can show up next to this ad.
+                val imageUrl = nativeAd.mainImage?.url ?: ""
+                image.visibility = if (imageUrl.isBlank()) View.INVISIBLE else View.VISIBLE
+                if (imageUrl.isNotBlank()) {
+                    image.load(imageUrl, R.drawable.no_image, ScaleType.FitCenter)
                 }
                 // A missing title text becomes an empty string, and a missing sponsor value shows
                 // the literal "Sponsored".
@@ -67,6 +79,19 @@
     // Returns true, matching the click handling that bindItem sets up through setClickEvent.
     override fun willOverrideClickListener(): Boolean = true
 
+    // Shows the row at its inflated size, or collapses it. Hiding the view is not enough to
+    // collapse it, because a list can still reserve the height and margins of a hidden row.
+    private fun setRowExpanded(expanded: Boolean) {
+        itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams ?: return
+        params.height = if (expanded) expandedHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (expanded) expandedTopMargin else 0
+            params.bottomMargin = if (expanded) expandedBottomMargin else 0
+        }
+        itemView.layoutParams = params
+    }
+
     companion object {
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): AdRelatedAdGenerationV1ViewHolder {
             val view = inflater.inflate(R.layout.content_ad_related_article_with_imark_v1, parent, false)
